The definition map promises string values, but callers do not always get strings. Each definition's JSON is parsed into a plain map and then cast unchecked, so a numeric, boolean, nested-object or array value reaches callers as an Integer, Boolean, map or list. Any caller that reads such a value as a String fails with a ClassCastException far from where the data came in.

Every value should arrive as text:
- plain strings unchanged,
- numbers and booleans in their usual text form,
- nested objects and arrays as JSON text,
- JSON null still null.

Key order should follow the stored JSON.

Today getDefinitionMap reads each definition's JSON with objectMapper.readValue(x.getDefinitionValue(), Map.class) and casts the result to Map<String, String>. The existing comment says the cast is unchecked and that {"a":1} maps "a" to an Integer. The declared type therefore tells callers something the data does not keep. Generics are erased, so nothing fails at the cast. The failure comes later, in a caller that assigns map.get("a") to a String and gets a ClassCastException. Definition values are probably written by hand or by tooling, and a flag stored as true or a rank stored as 3 is very plausible. So this is a real gap, not a theoretical one.

The fix belongs here, where the JSON is parsed. Every caller should get a map that is what its type says. I want each parsed value turned into a String. A String stays as it is. A Number or Boolean becomes String.valueOf(value). A nested object or array, which Jackson yields as a Map or List when reading into Map.class, goes back through objectMapper.writeValueAsString so the caller gets valid JSON text instead of the toString form of a LinkedHashMap. A JSON null stays null, because a missing value and the text "null" mean different things to a caller.

I could read the value as a tree, or use a TypeReference for Map<String, String> and let Jackson coerce. The file already parses into Map.class, though, and Jackson's default coercion to String does not accept nested objects or arrays. That would make whole rows fail and be skipped where today they at least load. A small private static helper that walks the parsed map keeps the parse call as it is and keeps every decision in one place. I will call it toStringValueMap. writeValueAsString throws JsonProcessingException, so the helper declares it. A failure there then lands in the existing catch: the row is logged and skipped like any unparseable row, and the lambda's early return still moves on to the next row.

The helper builds a LinkedHashMap so entries keep the order they have in the stored JSON. Jackson itself returns a LinkedHashMap for Map.class, so callers that iterate today already see document order, and this keeps it. That needs a new import of java.util.LinkedHashMap. Keys are passed through String.valueOf. JSON object keys are always strings, so for them this is the identity.

One edge case needs care. If a stored value is the JSON literal null, readValue returns null, and today obj is null and null is put under the definition id. The helper returns null for a null input so that behaviour does not change. A null definition value string already makes readValue throw before the helper runs, and that also stays as it is. The @SuppressWarnings("unchecked") on the local obj can stay. Passing the raw Map into a Map<?, ?> parameter needs no cast, so nothing unchecked remains on that line, and the annotation is harmless.

For example, take the value {"label":"HD","rank":1,"live":true,"tags":["a","b"],"note":null}. Under the present lines the inner map holds "HD" as a String, 1 as an Integer, true as a Boolean, an ArrayList [a, b] and a null. Under the new lines it holds "HD", "1", "true", the text ["a","b"] and null, in that same order. A value such as {"ratio":1.5} gives "1.5" instead of a Double. {"x":{"y":2}} gives the text {"y":2} instead of a nested map.

The header comment at the top says the JSON is parsed "into a map", and the inline comment says values keep Jackson's types. Both become false, so both need rewording to describe the string conversion. Callers that already stored only string values see no difference. Callers that relied on getting an Integer or Boolean back, despite the declared type, now get text. That is the intended visible change.

A test should mock the named query to return rows whose JSON mixes string, integer, decimal, boolean, array, object and null values. It should assert that every non-null value in the resulting inner map is an instance of String with the exact texts above, and that the key order matches the document. It should also check that a row holding the JSON literal null still yields a null entry, and that an unparseable row is still skipped while the other rows load.

@@ -1,7 +1,9 @@
 /*
  * Loads a provider's generic entry definitions for five fixed type codes through a JPA named
- * query. It parses each row's JSON value into a map and groups the results as type code, then
- * definition id, then the parsed map. The returned map always holds all five type keys, and an
+ * query. It parses each row's JSON value into a map whose values are all strings (numbers and
+ * booleans as their text, nested objects and arrays as JSON text, JSON null as null) and groups
+ * the results as type code, then definition id, then the parsed map. The returned map always
+ * holds all five type keys, and an
  * inner map stays empty when a type has no rows. Rows whose JSON cannot be parsed are logged and
  * skipped.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +98,10 @@
 				Map<String, String> obj = null;
 				
 				try {
-					// The cast is unchecked, so values keep whatever types Jackson produces; for
-					// example, {"a":1} maps "a" to an Integer.
-					obj = (Map<String, String>) objectMapper.readValue(x.getDefinitionValue(), Map.class);
+					// Jackson yields numbers, booleans, nested objects and arrays as their own
+					// types; they are turned into strings so that, for example, {"a":1} maps "a"
+					// to "1" and callers really get String values.
+					obj = toStringValueMap(objectMapper.readValue(x.getDefinitionValue(), Map.class));
 				} catch (JsonProcessingException e) {
 					logger.info("unsupported conversion to Map<String, String> Json:{}, resaon:", x.getDefinitionValue(), e);
 					// This return leaves only the current lambda call, so the bad row is skipped
@@ -113,4 +117,29 @@
 
 		return definitionMap;
 	}
+
+	/**
+	 * Copies a parsed JSON object into a map whose values are all strings. Text values stay as
+	 * they are, numbers and booleans take their plain text form, nested objects and arrays are
+	 * written back as JSON text, and JSON null stays null. Key order follows the JSON document.
+	 */
+	private static Map<String, String> toStringValueMap(Map<?, ?> parsed) throws JsonProcessingException {
+		if (parsed == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+			Object value = entry.getValue();
+			String text;
+			if (value == null || value instanceof String) {
+				text = (String) value;
+			} else if (value instanceof Map || value instanceof List) {
+				text = objectMapper.writeValueAsString(value);
+			} else {
+				text = String.valueOf(value);
+			}
+			values.put(String.valueOf(entry.getKey()), text);
+		}
+		return values;
+	}
 }
